When the home page refreshes, it sends seven requests at once. Each one ends the pull-to-refresh indicator on its own, so the indicator closes as soon as the fastest section answers, while the rest of the page is still loading. Some failures are not counted at all. The ad section also skips ending the indicator when the server returns an error code. The 10-second background reload of the shop list keeps ending the indicator as well, even during a refresh the user started. The indicator should close exactly once, after every section of that refresh or load-more has answered, whether it succeeded or failed.

Today every loader in the fragment calls onComplete(xlistview, state) by itself. firstLoad starts seven requests: ads, categories, shop list, popular, new, recommended and bask. Categories, shop list, popular, new, recommended and bask each call onComplete in a finally block. The ad loader calls it only inside the CODE_SUCCESS branch. So a pull-to-refresh gives up to seven onComplete calls, in whatever order the responses arrive. The first one ends the refresh state. Take a case where the category response arrives first. The indicator closes at that point, and six sections are still empty or showing old data.

Failures are handled unevenly. Only the ad loader and the shop-list loader override onFail. The shop list calls onComplete there, and the ad loader only toggles the no-internet view. Categories, popular, new, recommended and bask have no onFail. A network failure in one of them therefore never reaches the indicator from that section. It only works out because some other section happens to call onComplete. The ad loader has a further gap: if the server answers with a code other than CODE_SUCCESS, that request never completes anything.

The timed reload adds noise. loadShopList posts the reload runnable again on every call. Each background run goes through the same callback and calls onComplete with whatever state currently holds. If the user pulls to refresh and a background reload answers first, that reload ends the user's refresh.

What I want is one notion of a batch of requests. A refresh, the retry button and onResume all go through initDatas and firstLoad, so each of those starts a batch of seven. Load-more starts a batch holding only the shop list. The background reload belongs to no batch. Each request reports once that its section has answered, from both the success and the failure path. onComplete runs a single time, when nothing in the current batch is still outstanding.

A plain counter would be the obvious shape, but I prefer a bit mask with one bit per section. The ad loader and the shop-list loader call super.onSuccess. DefaultAsyncCallback probably does its own checking there, and it might route some responses into onFail as well. A counter would count such a request twice and close the batch one section early. With a mask, clearing an already cleared bit does nothing. I add seven section constants, from 1 for ads up to 64 for bask. A refresh batch therefore starts at 127, and load-more starts at the shop-list bit, 4.

The second piece is a batch number. beginLoads raises loadGeneration and sets pendingLoads to the mask. Each loader receives the generation that was current when it was sent, as a final parameter so the anonymous callbacks can read it. finishLoad ignores a call if the generation is stale or the section's bit is already clear. Otherwise it clears the bit and calls onComplete(xlistview, state) once the mask reaches zero.

Stale answers matter in practice. If the user pulls to refresh twice in quick succession, the first batch's late answers must not clear bits of the second batch. They still update their list fields and the adapter as they do today, so the newest data wins. They simply no longer touch the indicator.

The background reload passes NO_BATCH, which is -1. loadGeneration starts at 0 and only grows, so -1 never matches it. Reload answers are therefore never counted. The runnable's run method calls loadShopList(NO_BATCH). The handler.postDelayed line stays at the top of loadShopList, so the 10-second chain is unchanged. The runnable is the same object, and stopReload and MainActivity's call to stopReload behave as before.

Load-more keeps its stopReload call. It sets state to ON_LOAD, calls beginLoads(LOAD_SHOP) and then loadShopList(loadGeneration). The shop-list answer clears bit 4, the mask reaches 0, and onComplete runs with ON_LOAD. That matches today's behaviour, with one difference: a background reload can no longer end the load early. initDatas still forces state to ON_REFRESH before firstLoad. The retry button and onResume keep working through it. The retry click still shows the list again, which is what the existing home test checks with the no-internet container.

The ad loader changes the most. Its onComplete moves out of the success branch into a finally, so an error code or a parse failure still counts. Its onFail keeps the rule that the no-internet view appears only when mFocusAdData is null or empty, and it also counts its section. The other five section loaders with only onSuccess get an onFail that calls super.onFail and then finishLoad. The shop-list onFail swaps its onComplete for finishLoad. Every success-side finally now calls finishLoad instead of onComplete. The loading dialog stays with the shop-list callback as before.

Several comments become false and need fixing. The class header says each callback ends the refresh or load state with onComplete. The state field's comment says every callback passes it to onComplete. The ad loader's note says onComplete runs only on CODE_SUCCESS. The shop-list failure note, the category finally note and the popular loader's "finish the state in finally" note are wrong as well. The runnable's comment should say that the reload runs outside any batch.

Two examples. First, a refresh where the category answer arrives first and the bask request fails. Today the indicator closes on the category answer, and the bask failure adds no call of its own. With the new code the mask goes from 127 to 125 after categories, then down bit by bit. The bask failure clears 64, and onComplete runs once, after the last of the seven. Second, a background reload that finishes 10 seconds after a load-more was already answered. Today it calls onComplete again with ON_LOAD. Now its generation is -1, finishLoad returns early, and only the data refresh and pgnm++ happen.

onPause only cancels the reload, and I leave it that way. A batch still pending when the page is hidden can finish later and call onComplete once. That is harmless and no worse than today. The next onResume starts a new batch, so any leftover answers after that are stale and ignored. onComplete lives in the base fragment and probably just stops the list's header or footer. Calling it once instead of seven times should be safe, but I still have to confirm that nothing relied on the repeated calls.

A test should fake the seven callbacks. It needs to check that the refresh state stays active until the seventh answer, success or failure in any order, and then ends exactly once. It should also check that a load-more ends after the shop-list answer alone, that a callback from an earlier refresh does not end a newer one, and that a NO_BATCH reload never ends the indicator. The ad error-code path needs its own case, because that is where today's code never counts at all.

@@ -3,8 +3,9 @@
  * categories, the main shop list, popular, new, recommended and bask posts. initViews creates the
  * lists and the single HomeAdapter, so it must run before onResume, which resets the paging fields
  * and fires every request through initDatas. Each callback parses the response's "data" array with
- * Gson into its own list field, pushes that list to the adapter and ends the list's refresh or
- * load state with onComplete. The shop-list request also re-posts itself on a Handler every 10
+ * Gson into its own list field, pushes that list to the adapter and reports its section as
+ * answered; onComplete ends the list's refresh or load state once, when the last section of the
+ * current batch has answered. The shop-list request also re-posts itself on a Handler every 10
  * seconds until stopReload cancels it. The adapter's click callbacks read those same list fields
  * by index to build the next Intent.
  */
@@ -54,10 +55,37 @@
 	private LoadingDialog mLoadingDlg;
 	private View cartEndLoacition;
 	/**
-	 * Either AppConfig.ON_REFRESH or ON_LOAD; every callback passes it to onComplete, so it must
-	 * be set before a load starts.
+	 * Either AppConfig.ON_REFRESH or ON_LOAD; finishLoad passes it to onComplete when a batch
+	 * ends, so it must be set before a load starts.
 	 */
 	private int state;
+	/**
+	 * One bit per section request; a batch is the set of bits passed to beginLoads.
+	 */
+	private static final int LOAD_ADS = 1;
+	private static final int LOAD_CATE = 2;
+	private static final int LOAD_SHOP = 4;
+	private static final int LOAD_POP = 8;
+	private static final int LOAD_NEW = 16;
+	private static final int LOAD_XIANGOU = 32;
+	private static final int LOAD_BASK = 64;
+	private static final int LOAD_ALL = LOAD_ADS | LOAD_CATE | LOAD_SHOP | LOAD_POP | LOAD_NEW
+			| LOAD_XIANGOU | LOAD_BASK;
+	/**
+	 * Batch number used by the background 10-second reload; it never matches loadGeneration, so
+	 * the reload never ends the refresh or load indicator.
+	 */
+	private static final int NO_BATCH = -1;
+	/**
+	 * Sections of the current batch that have not answered yet, success or failure. onComplete
+	 * runs only when this drops to zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Raised by beginLoads; a callback carrying an older number belongs to an earlier batch and is
+	 * not counted.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Page counter: reset to 1 on resume, refresh and retry, and raised by one after each
 	 * successful shop-list response.
@@ -180,7 +208,8 @@
 				// Only the shop list is reloaded on load-more; the other sections keep their
 				// current data.
 				state = AppConfig.ON_LOAD;
-				loadShopList();
+				beginLoads(LOAD_SHOP);
+				loadShopList(loadGeneration);
 			}
 		});
 
@@ -441,17 +470,42 @@
 	private void firstLoad() {
 
 		// The seven requests run concurrently and can finish in any order; each callback updates
-		// only its own adapter section.
-		loadListFocusAd();
-		loadCate();
-		loadShopList();
-		loadPopShopList();
-		loadNewShopList();
-		loadXiangouList();
-		loadBaskList();
-	}
-
-	private void loadListFocusAd() {
+		// only its own adapter section and the indicator ends after the last one answers.
+		beginLoads(LOAD_ALL);
+		int generation = loadGeneration;
+		loadListFocusAd(generation);
+		loadCate(generation);
+		loadShopList(generation);
+		loadPopShopList(generation);
+		loadNewShopList(generation);
+		loadXiangouList(generation);
+		loadBaskList(generation);
+	}
+
+	/**
+	 * Starts a new batch made of the given section bits. Answers from earlier batches are ignored
+	 * from now on.
+	 */
+	private void beginLoads(int sections) {
+		loadGeneration++;
+		pendingLoads = sections;
+	}
+
+	/**
+	 * Marks one section of a batch as answered. A stale batch number or an already answered
+	 * section changes nothing; the last outstanding section ends the indicator with onComplete.
+	 */
+	private void finishLoad(int generation, int section) {
+		if (generation != loadGeneration || (pendingLoads & section) == 0) {
+			return;
+		}
+		pendingLoads &= ~section;
+		if (pendingLoads == 0) {
+			onComplete(xlistview, state);
+		}
+	}
+
+	private void loadListFocusAd(final int generation) {
 
 		AsyncHttpClientUtil.getInstance(mContext).loadAds(new DefaultAsyncCallback(getActivity()) {
 
@@ -472,19 +526,19 @@
 						Gson gson = new Gson();
 						mFocusAdData = gson.fromJson(data, listType);
 						mAdapter.updateFocusAds(mFocusAdData);
-						// Unlike the other loaders, onComplete runs only when the code matches
-						// CODE_SUCCESS.
-						onComplete(xlistview, state);
-						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Counted whatever the code, so an error code does not leave the batch open.
+					finishLoad(generation, LOAD_ADS);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				finishLoad(generation, LOAD_ADS);
 				// The no-internet view replaces the list only if no ads were ever loaded; after an
 				// earlier success, a failed request keeps the old content.
 				if (mFocusAdData == null || mFocusAdData.size() <= 0) {
@@ -497,7 +551,7 @@
 		});
 	}
 
-	private void loadCate() {
+	private void loadCate(final int generation) {
 
 		AsyncHttpClientUtil.getInstance(mContext).loadCates(new DefaultAsyncCallback(mContext) {
 
@@ -521,16 +575,22 @@
 
 				} finally {
 
-					// In finally so the pull indicator ends whether parsing succeeds or fails.
-					onComplete(xlistview, state);
-				}
+					// In finally so the section is counted whether parsing succeeds or fails.
+					finishLoad(generation, LOAD_CATE);
+				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				finishLoad(generation, LOAD_CATE);
 			}
 
 		});
 	}
 
 	// 1.加载商品列表
-	private void loadShopList() {
+	private void loadShopList(final int generation) {
 
 		// Queues this same method to run again in 10 s on the handler's thread. Each run re-queues
 		// itself, which gives a steady 10-second reload until stopReload removes it.
@@ -568,23 +628,23 @@
 
 				} finally {
 
-					onComplete(xlistview, state);
+					finishLoad(generation, LOAD_SHOP);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				// Failures also call onComplete so the refresh or load indicator does not spin
+				// Failures also count the section so the refresh or load indicator does not spin
 				// forever.
-				onComplete(xlistview, state);
+				finishLoad(generation, LOAD_SHOP);
 			}
 
 		});
 	}
 
 	// 2.加载热门商品
-	private void loadPopShopList() {
+	private void loadPopShopList(final int generation) {
 
 		AsyncHttpClientUtil.getInstance(mContext).loadHomePopList(new DefaultAsyncCallback(mContext) {
 
@@ -600,7 +660,7 @@
 						}.getType();
 						Gson gson = new Gson();
 						// Same pattern as the other section loaders: replace the field, push it to
-						// the adapter, and finish the state in finally.
+						// the adapter, and count the section in finally and on failure.
 						mPopShopData = gson.fromJson(data, listType);
 						mAdapter.updataPopShopCate(mPopShopData);
 					}
@@ -608,15 +668,21 @@
 				} catch (JSONException e) {
 
 				} finally {
-					onComplete(xlistview, state);
-				}
+					finishLoad(generation, LOAD_POP);
+				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				finishLoad(generation, LOAD_POP);
 			}
 
 		});
 	}
 
 	// 3. 加载新品商品
-	private void loadNewShopList() {
+	private void loadNewShopList(final int generation) {
 
 		AsyncHttpClientUtil.getInstance(mContext).loadHomeNewList(new DefaultAsyncCallback(mContext) {
 
@@ -638,15 +704,21 @@
 				} catch (JSONException e) {
 
 				} finally {
-					onComplete(xlistview, state);
-				}
+					finishLoad(generation, LOAD_NEW);
+				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				finishLoad(generation, LOAD_NEW);
 			}
 
 		});
 	}
 
 	// 4. 加载哄哄推荐
-	private void loadXiangouList() {
+	private void loadXiangouList(final int generation) {
 
 		AsyncHttpClientUtil.getInstance(mContext).loadHomeXiangou(new DefaultAsyncCallback(mContext) {
 
@@ -668,15 +740,21 @@
 				} catch (JSONException e) {
 
 				} finally {
-					onComplete(xlistview, state);
-				}
+					finishLoad(generation, LOAD_XIANGOU);
+				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				finishLoad(generation, LOAD_XIANGOU);
 			}
 
 		});
 	}
 
 	// 5. 加载晒哄买单
-	private void loadBaskList() {
+	private void loadBaskList(final int generation) {
 
 		AsyncHttpClientUtil.getInstance(mContext).loadHomeBask(new DefaultAsyncCallback(mContext) {
 
@@ -698,8 +776,14 @@
 				} catch (JSONException e) {
 
 				} finally {
-					onComplete(xlistview, state);
-				}
+					finishLoad(generation, LOAD_BASK);
+				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				finishLoad(generation, LOAD_BASK);
 			}
 
 		});
@@ -709,13 +793,14 @@
 	int num = 0;
 	/**
 	 * This Thread object is only posted to the handler as a Runnable, so its run() executes on the
-	 * handler's thread and calls loadShopList, which queues the next run.
+	 * handler's thread and calls loadShopList outside any batch, which queues the next run without
+	 * ever ending the refresh or load indicator.
 	 */
 	final Thread thread = new Thread(new Runnable() {			
 		@Override
 		public void run() {
 			System.out.println("-------------首页跑 ："  );
-			loadShopList(); 
+			loadShopList(NO_BATCH); 
 		}
 	});
 	/**
